The "other" picker screen always allows any number of its ten boxes to be ticked. Some callers need exactly one choice from the same list. Today they either accept a multi-code answer or re-check the result themselves, and the screen gives the user no feedback while they tick. The screen should take an optional boolean extra, "QT_SINGLE". When it is true, ticking a box unticks the others, and only one incoming code is pre-ticked. When the extra is absent or false, callers must see exactly today's behaviour.

Today the activity treats the ten boxes as independent toggles. initUI binds each CheckBox and reads the "PMDM_QT" integer list. It then runs a ten-branch if/else chain over every code in that list and ticks the matching box. On OK, getPMDM walks the boxes in the fixed order 10, 20, 30, 40, 50, 70, 90, 61, 62, 63 and collects every ticked code. getPM turns those codes into a comma-joined label string. Nothing anywhere limits how many boxes can be ticked together, so a caller that wants one answer has no way to ask for it.

I want an opt-in single-choice mode driven by a boolean intent extra named "QT_SINGLE". Callers have to type that name, so it is fine for the task to mention it. It defaults to false. The two screens that start this activity build a plain Intent for it and almost certainly never set this extra, so their behaviour must not move at all.

In single mode the rule should hold while the user works, not only at OK time. I could leave the boxes alone and trim the result in onClick to the first ticked code. But then the user would see three ticks and get one back, which is confusing. So the boxes themselves must enforce it. Ticking one unticks the rest, which is how a radio group behaves, while the layout and its CheckBox ids stay as they are. The layout is not this class's to change, and the ids are referenced by name from R, so I keep every findViewById call untouched.

To enforce it, the activity needs a change listener on every box. The class already implements View.OnClickListener for the OK button. The natural matching step is to also implement CompoundButton.OnCheckedChangeListener and register `this` on each box. That needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses. The callback only acts when singleChoice is set and the box just became checked. In multi mode it does nothing, so ordinary toggling is exactly as before.

Both the listener and the startup code need to go "for each box" or "find the box for this code". With ten separately named fields, that means repeating the ten-branch chain a third and fourth time. I'd rather introduce a parallel pair: a CheckBox array filled in initUI right after the fields are bound, and a constant int array QT_CODES holding 10, 20, 30, 40, 50, 70, 90, 61, 62, 63 in the same order. A small findBox(code) helper returns the matching box or null. A keepOnly(keep) helper unticks every other ticked box. I leave getPMDM and getPM alone. They are public, they already work, and their output order and text must stay identical. Rewriting them is not needed for this feature.

The startup loop in initUI is where single mode has to differ, so I replace its if/else chain with a findBox lookup. In multi mode the loop keeps today's semantics exactly. An unknown code gives null and is skipped. A repeated code ticks the same box again. Every known code is ticked. In single mode, the loop ticks the first known code, calls keepOnly on that box, and stops. I chose "first known code wins" because it is the most predictable reading of an ordered list that should never have held several codes in this mode.

Ordering inside initUI matters. The listeners must be registered before the startup loop runs. Then, in single mode, ticking the first code already fires the callback and clears any other ticked box. The explicit keepOnly call in the loop covers the case where the box was already checked, because setChecked(true) on a checked box fires no change event. The arrays must be filled after every findViewById. Otherwise they would hold nulls and the registration loop would crash. So the array construction, the extra read and the listener loop go directly after btn_qt_ok.setOnClickListener(this).

Recursion is not a problem. keepOnly calls setChecked(false) on other boxes. That fires onCheckedChanged with isChecked false, and the callback ignores it. It also only touches boxes that are currently checked and are not the kept one, so it cannot loop.

Here is an example. The caller sends "PMDM_QT" as [61, 20] and sets no "QT_SINGLE". Today the chain ticks the 20 and 61 boxes. If the user presses OK unchanged, getPMDM returns [20, 61], and "PM_QT" becomes the qt_2 label, a comma, then the qt_61 label. Under the new lines with the extra absent, findBox(61) and findBox(20) both resolve and both are ticked, so the result is the same [20, 61]. With "QT_SINGLE" true, 61 is the first known code. Its box is ticked, keepOnly clears the rest, and the loop breaks. OK then returns [61] and just the qt_61 label.

A second example is the list [99, 30, 10] with "QT_SINGLE" true. Today, ignoring the flag, 99 matches nothing and the 30 and 10 boxes are ticked, giving [10, 30]. In single mode 99 gives null and is skipped, 30 is ticked, and the loop stops, so the answer is [30]. If the user then taps the 50 box, the callback unticks 30, and OK returns [50]. If the user unticks 30 instead, nothing else changes and OK returns an empty list, with "PM_QT" null as before. Single mode allows zero or one choice, not exactly one. I think that is right, because the current contract already allows an empty answer.

One edge case is the empty or missing "PMDM_QT" list. The early empty branch is untouched, so no startup ticking happens. Whatever checked state the boxes start with remains until the user taps something. Once any box becomes checked in single mode, every other checked box is cleared. The inline comment in the startup loop says that boxes whose code is absent keep their layout state. That is no longer fully true in single mode, so I reword it to state the single-mode exception.

The class header comment describes the whole contract in terms of extras. It needs a sentence on "QT_SINGLE": what it does to ticking, and that only the first known incoming code is pre-ticked. RESULTCODE, the "PMDM_QT" and "PM_QT" keys, the code order from getPMDM, the null return from getPM, and the trailing-comma stripping all stay exactly as they are.

A test should pin several things down. Without the extra, [61, 20] still yields [20, 61], and unknown or repeated codes are still tolerated. With the extra, [61, 20] yields [61], and [99, 30, 10] yields [30]. Ticking a second box in single mode leaves only that box checked. Unticking the sole box in single mode gives an empty list and a null label string.

@@ -5,6 +5,9 @@
  * with getPMDM, turn them into a comma-separated string of box labels with getPM, and return both
  * under "PMDM_QT" and "PM_QT" with result code 8 before finishing. getPMDM and getPM read the
  * checkbox fields, so they work only after initUI has bound them.
+ * When the boolean extra "QT_SINGLE" is true the boxes act as a single choice: ticking one box
+ * unticks every other, and on start only the first known code in "PMDM_QT" is ticked. Without
+ * that extra, or with it false, any number of boxes may be ticked as before.
  */
 package com.valravel.activity;
 
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valravel.R;
 
 import java.util.ArrayList;
 
-public class JTPM_QTHL extends Activity implements android.view.View.OnClickListener{
+public class JTPM_QTHL extends Activity implements android.view.View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * setResult is given this value, 8, not RESULT_OK, so the caller sees 8 as the result code.
@@ -40,6 +45,18 @@
 	private CheckBox qt_61;//61
 	private CheckBox qt_62;//62
 	private CheckBox qt_63;//63
+
+	/**
+	 * Name of the boolean extra that turns on single-choice mode. It defaults to false.
+	 */
+	private static final String EXTRA_SINGLE = "QT_SINGLE";
+	private boolean singleChoice;
+
+	/**
+	 * The boxes and their codes, index for index, in the same order getPMDM reads them.
+	 */
+	private static final int[] QT_CODES = {10, 20, 30, 40, 50, 70, 90, 61, 62, 63};
+	private CheckBox[] qt_boxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
 		qt_63 = (CheckBox) findViewById(R.id.qt_63);
 		btn_qt_ok = (Button) findViewById(R.id.btn_qthl_ok);
 		btn_qt_ok.setOnClickListener(this);
+		qt_boxes = new CheckBox[]{qt_1, qt_2, qt_3, qt_4, qt_5, qt_7, qt_9, qt_61, qt_62, qt_63};
+		singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+		//监听勾选变化，单选模式下勾选一项时取消其他项
+		for(CheckBox box : qt_boxes){
+			box.setOnCheckedChangeListener(this);
+		}
 		//获得初始时获取到的值
 		ArrayList<Integer> pmdms = getIntent().getIntegerArrayListExtra("PMDM_QT");
 		//如果为空则不勾选任何项
@@ -68,32 +91,52 @@
 			//如果有值则根据值进行checked
 			for(int i : pmdms){
 				// Codes with no matching box are ignored, and a repeated code ticks the same box
-				// again. Boxes whose code is absent keep the state the layout gives them.
-				if(i == 10){
-					qt_1.setChecked(true);
-				}else if(i == 20){
-					qt_2.setChecked(true);
-				}else if(i == 30){
-					qt_3.setChecked(true);
-				}else if(i == 40){
-					qt_4.setChecked(true);
+				// again. Boxes whose code is absent keep the state the layout gives them, except
+				// in single-choice mode, where the first known code is ticked, every other box is
+				// unticked and the rest of the list is skipped.
+				CheckBox box = findBox(i);
+				if(box == null){
+					continue;
 				}
-				else if(i == 50){
-					qt_5.setChecked(true);
-				}else if(i == 70){
-					qt_7.setChecked(true);
-				}else if(i == 90){
-					qt_9.setChecked(true);
-				}else if(i == 61){
-					qt_61.setChecked(true);
-				}else if(i == 62){
-					qt_62.setChecked(true);
-				}else if(i == 63){
-					qt_63.setChecked(true);
+				box.setChecked(true);
+				if(singleChoice){
+					keepOnly(box);
+					break;
 				}
 			}
 		}
 	}
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		//单选模式下，勾选一项时取消其余项
+		if(singleChoice && isChecked){
+			keepOnly(buttonView);
+		}
+	}
+
+	/**
+	 * Returns the box tied to the given code, or null when no box has that code.
+	 */
+	private CheckBox findBox(int code){
+		for(int idx = 0; idx < QT_CODES.length; idx++){
+			if(QT_CODES[idx] == code){
+				return qt_boxes[idx];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unticks every ticked box except the given one.
+	 */
+	private void keepOnly(CompoundButton keep){
+		for(CheckBox box : qt_boxes){
+			if(box != keep && box.isChecked()){
+				box.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
